Every image that MediaImageUtils handles is shrunk with the compressor library's own defaults, and a screen has no say in the result. That suits thumbnails and attachments, but a photo of a meter display or a serial plate can lose the fine detail it was taken for. A caller should be able to choose the target width, height and JPEG quality for the images an instance processes, whether shot or picked, and to go back to the defaults later. Sizes that are not positive, or a quality outside 0 to 100, should be refused up front. Callers that choose nothing must get what they get now.

The whole size decision today sits in one call inside `compressImage`: `Compressor.compress(context!!, tmpFile!!)`. It passes a context and a file and nothing else, so the width, height and quality of the output are whatever the library picks when it is given no constraints. No argument, field or setter near that call lets a caller influence them, and the result is what gets copied to `describableImageFile`.

This matters because of what the photos are for. The program has screens for meter readings and transformer data that take their images through this class, and such a picture is only useful while the digits or the plate can be read. If the defaults are too small for that, the only way out now is to bypass the class, which also gives up its naming and folder handling.

The library already accepts a block of constraints after the file, and its `default` constraint takes width, height and quality as named arguments. Using it keeps the same kind of processing and only swaps the numbers. Scaling the bitmap by hand before the call would be a second decode and a second lossy step, and I would have to deal with orientation myself, so I leave all of that to the compressor.

For the way in, I prefer a setter on the instance over extra parameters on the launch methods. The class is already configured that way: `setMediaImageException` stores a listener in a private field, and an activity in the program calls `setContext` on its instance before using it. Both camera and gallery results probably end in `compressImage`, so a single stored setting read there serves them all, while parameters would have to be repeated on each launch method and carried across to the result.

The price of a setter is that the choice sticks. If one instance is shared by several screens, a choice made by one of them reaches the next. How the injected instance is scoped still has to be checked, so the comment on `setImageCompression` says plainly that the setting stays until it is replaced, and passing null returns to the library defaults. The value is read at the moment an image is compressed, so a change made between launching the camera and handling its result counts for that image.

When nothing is set, `imageCompression` is null and the first branch makes exactly the present call with the same two arguments. I keep it separate, instead of copying the library's default numbers into a settings object, because those numbers belong to the library and may move with its version. Both branches stay inside the inner `try`, so a missing temp file still throws there, is logged with "Failed to compress Image" and is rethrown as before.

Take a photo of 4000 by 3000 pixels. Under the present line it is reduced toward the library's built-in target, whatever the screen needs. With `ImageCompression(1600, 1200)` the compressor receives width 1600, height 1200 and quality 80. As I understand its sampling, it only halves while both sides stay at or above the target, so one halving gives 2000 by 1500 and a second, to 1000 by 750, does not happen. That is why the comment calls width and height targets and warns that the result can be larger. A photo already smaller than the target should keep its dimensions.

Bad numbers should fail where they are written. A width of 0 has no meaning as a target and could upset the sampling arithmetic, and a quality of 101 lies outside what the platform's bitmap encoder accepts. With `require` in the `init` block, `ImageCompression(0, 1200)` and `ImageCompression(1600, 1200, 101)` both throw an `IllegalArgumentException` when they are constructed. Left until compression, the same mistake would surface only after the user has taken the photo, as a failed image sent to the error listener.

There is one side effect to keep in mind. Larger targets mean larger files in the image folder, and the shared gallery copy of a camera shot is probably made from the compressed file, so it would grow as well. That follows from what the caller asks for, and nobody sees it without asking. I leave the output format alone: the settings offer no choice of it, so whatever reads these files should keep finding the type it finds now.

A test should pin down the untouched case first: with no setting, the output for a large sample has the same dimensions as a direct two-argument call to the compressor. Then, with a target set, the same sample should come out with both sides at or above it, and after `setImageCompression(null)` the first result should return. For the settings class, quality -1 and 101 should be refused while 0 and 100 pass, and a zero or negative width or height should be refused.

@@ -20,6 +20,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.content.FileProvider
 import id.zelory.compressor.Compressor
+import id.zelory.compressor.constraint.default
 import java.io.File
 import java.io.IOException
 import java.text.SimpleDateFormat
@@ -63,6 +64,12 @@
     private var mediaImageException: MediaImageException? = null
 
     /**
+     * Size and quality chosen by the caller for the compressed file, or null to leave both to the
+     * compressor's own defaults.
+     */
+    private var imageCompression: ImageCompression? = null
+
+    /**
      * Without a context, setContext must be called before launching; until then the temp file goes
      * to the default temp directory and the manage methods return null.
      */
@@ -74,6 +81,15 @@
 
     fun setMediaImageException(listener: MediaImageException) {
         this.mediaImageException = listener
+    }
+
+    /**
+     * Sets the size and quality for the images compressed from now on, shot or picked. The choice
+     * stays on this instance until it is replaced; null goes back to the compressor's defaults.
+     * It is read when an image is compressed, not when the camera or gallery is launched.
+     */
+    fun setImageCompression(compression: ImageCompression?) {
+        this.imageCompression = compression
     }
 
     fun takeImageFromCamera(
@@ -162,7 +178,18 @@
                 try {
                     // A compression failure is logged and rethrown, so the caller gets a
                     // failure Result.
-                    compressedImageFile = Compressor.compress(context!!, tmpFile!!)
+                    val compression = imageCompression
+                    compressedImageFile = if (compression == null) {
+                        Compressor.compress(context!!, tmpFile!!)
+                    } else {
+                        Compressor.compress(context!!, tmpFile!!) {
+                            default(
+                                width = compression.width,
+                                height = compression.height,
+                                quality = compression.quality
+                            )
+                        }
+                    }
                 } catch (e: Exception) {
                     Log.i(TAG, "Failed to compress Image: $e")
                     throw e
@@ -361,6 +388,28 @@
     }
 
     /**
+     * Target size in pixels and JPEG quality for setImageCompression. The compressor reduces an
+     * image in whole steps toward the target, so the result can be larger than width x height; a
+     * smaller image is not enlarged.
+     */
+    class ImageCompression(
+        val width: Int,
+        val height: Int,
+        val quality: Int = 80
+    ) {
+        init {
+            // Checked here so that a wrong value fails where it is written and not after the
+            // user has already taken the photo.
+            require(width > 0 && height > 0) {
+                "Image size must be positive: ${width}x${height}"
+            }
+            require(quality in 0..100) {
+                "Image quality must be between 0 and 100: $quality"
+            }
+        }
+    }
+
+    /**
      * Callback for the errors the class reports; when none is set, reporting is skipped.
      */
     interface MediaImageException {
